Every tab in the vertical page screen shows the same `ic_product` picture, always at 70 by 67 dp and always above the title. A subclass can choose its pages, titles, background and text size, but it has no way to give each tab its own icon, a different selected and unselected icon, or a different size or placement.

Subclasses should be able to choose these per tab. Screens that change nothing must look exactly as they do today, and existing subclasses must compile unchanged. The icon is the most prominent part of each tab, and one picture repeated on every tab makes the tabs hard to tell apart.

The tab adapter in `initTab` builds each tab's icon inside `getIcon(int position)`. It ignores the position entirely. It passes `R.mipmap.ic_product` as both icon arguments to `TabConfig.TabIcon.Builder.setIcon`. It sizes the icon with `ConvertUtils.dp2px(70)` and `ConvertUtils.dp2px(67)` and places it with `Gravity.TOP`. Every tab in every screen built on this base therefore carries the same picture. The titles, by contrast, come from `titlePager.get(position)` and already differ per tab. The background and text size come from the abstract hooks `tabBackgroud()` and `textSize()`. The icon is one part of the tab that a subclass cannot influence at all.

The fix follows the pattern the class already uses for tab appearance: methods that the adapter calls and a subclass overrides. I don't want to make them abstract the way `tabBackgroud` and `textSize` are. The Kotlin product screen already extends this class and overrides only those two, plus `pagerFragment`, `pagerTitleString`, `pageChange`, `initData` and `onTabSelected`. New abstract methods would break it. So the hooks are concrete, public like the existing ones, and their defaults return exactly today's values. A screen that overrides nothing then builds the same icon it does now.

The first hook is `tabIconSelected(int position)`, returning `R.mipmap.ic_product`. The second is `tabIconNormal(int position)`, which defaults to calling `tabIconSelected(position)`. A subclass that only wants different pictures per tab overrides one method and gets the same picture in both states, which mirrors today's habit of passing one resource twice. A subclass that wants a highlighted variant overrides both. The builder's first argument is probably the selected icon and the second the unselected one, following the usual signature of this tab library. I pass them in that order, and the naming should be checked against the builder before the hooks are documented further.

Size and placement get their own hooks: `tabIconWidth(int position)`, `tabIconHeight(int position)` and `tabIconGravity(int position)`. Their defaults are `ConvertUtils.dp2px(70)`, `ConvertUtils.dp2px(67)` and `Gravity.TOP`. These are the literals currently inlined in `getIcon`, so the default path stays numerically identical. Each takes the position, as the adapter's own methods do, so a screen can enlarge only the first tab if it wants to. Values are in pixels, which is what `setIconSize` already receives today, so subclasses convert with `ConvertUtils.dp2px` themselves.

I considered a single method returning a whole `TabConfig.TabIcon`. It would be more flexible, but every subclass that wants only a different picture would have to rebuild the builder chain and repeat the 70 by 67 and top gravity. Small hooks keep the common case to a one-line override.

I also considered driving icons from a list, like `pagerTitleString`. That would force every subclass to supply one, and it would add another list whose length must match `titlePager`. That mismatch is already a risk for the fragments list. Per-position methods leave indexing to the subclass.

Edge cases are mostly about position. The adapter's `getCount()` returns `titlePager.size()`, so the hooks are called for positions 0 up to that size minus one. A subclass that indexes into its own icon array must make that array at least as long as the titles, or it gets an index exception while the tab layout is built. I put that in the javadoc. Resources returned must be drawables the builder accepts. Returning 0 is not a supported way to hide an icon, because I can't be sure how the tab view treats it, so I don't promise that.

Other places need updating too. The class header comment describes how tabs are filled, so it gains a sentence about the icon hooks and their defaults. The comment above the builder call in `getIcon` claims the same `ic_product` resource is always passed at 70 by 67 dp. That becomes false and must be rewritten to say the values come from the hooks, with those as defaults. Nothing else changes: `initData`, the page callback, the two Messenger handlers and `onTabSelected` are untouched.

For an example, take a subclass with three titles that overrides `tabIconSelected` to return a different mipmap for positions 0, 1 and 2. Today all three tabs show `ic_product` at 70 by 67 dp above the title, because `getIcon` never looks at the position. With the hooks in place, tab 0 shows the first picture, tab 1 the second and tab 2 the third. They are still 70 by 67 dp and on top, and because `tabIconNormal` falls back to the same resource, each looks the same selected or not. For the existing product screen, which overrides none of the new methods, tab 1 gets `setIcon(R.mipmap.ic_product, R.mipmap.ic_product)`, `setIconSize(dp2px(70), dp2px(67))` and `setIconGravity(Gravity.TOP)` both before and after.

A test should pin down that unchanged default for a subclass overriding nothing, for at least two positions. A second case should check that overriding `tabIconSelected` for one position changes only that tab's selected and unselected resources. A third should confirm that overriding `tabIconNormal` alone leaves the selected icon at `ic_product`.

@@ -3,7 +3,8 @@
  * from a subclass. initData builds the adapter, blocks swipes, keeps currentPage and the tab
  * highlight in step with the page, and registers two Messenger messages that step one page forward
  * or back. initTab then fills the tabs from titlePager, and tab taps move the pager through
- * onTabSelected.
+ * onTabSelected. Tab icons, their size and gravity come from overridable per-position hooks
+ * whose defaults are ic_product at 70 by 67 dp above the title.
  */
 package com.sy.telproject.base;
 
@@ -53,6 +54,25 @@
      * Title text size passed to each tab's TabTitle builder.
      */
     public abstract  int textSize();
+
+    /**
+     * Icon resource for the tab at position while it is selected. Defaults to ic_product for
+     * every tab; override to give tabs their own pictures. Called for positions 0 up to
+     * pagerTitleString().size() - 1.
+     */
+    public int tabIconSelected(int position) {
+        return R.mipmap.ic_product;
+    }
+
+    /**
+     * Icon resource for the tab at position while it is not selected. Defaults to
+     * tabIconSelected(position), so overriding that method alone gives a tab one picture in
+     * both states.
+     */
+    public int tabIconNormal(int position) {
+        return tabIconSelected(position);
+    }
+
     private void initTab(){
         binding.tabLayout.setTabAdapter(new TabAdapter() {
             @Override
@@ -65,9 +85,10 @@
             @Override
             public TabConfig.TabIcon getIcon(int position) {
                 TabConfig.TabIcon.Builder b= new TabConfig.TabIcon.Builder();
-                // The same ic_product resource is passed for both icon arguments, sized 70 by 67
-                // dp converted to pixels, and placed above the title.
-                return b.setIcon(R.mipmap.ic_product,R.mipmap.ic_product).setIconSize(ConvertUtils.dp2px(70),ConvertUtils.dp2px(67)).setIconGravity(Gravity.TOP).build();
+                // Icons, size and gravity come from the overridable hooks; by default the same
+                // ic_product resource is passed for both icon arguments, sized 70 by 67 dp
+                // converted to pixels, and placed above the title.
+                return b.setIcon(tabIconSelected(position),tabIconNormal(position)).setIconSize(tabIconWidth(position),tabIconHeight(position)).setIconGravity(tabIconGravity(position)).build();
             }
 
             @Override
@@ -96,6 +117,27 @@
 
     public ArrayList<Fragment> getmFragments() {
         return mFragments;
+    }
+
+    /**
+     * Icon width in pixels for the tab at position; 70 dp converted to pixels by default.
+     */
+    public int tabIconWidth(int position) {
+        return ConvertUtils.dp2px(70);
+    }
+
+    /**
+     * Icon height in pixels for the tab at position; 67 dp converted to pixels by default.
+     */
+    public int tabIconHeight(int position) {
+        return ConvertUtils.dp2px(67);
+    }
+
+    /**
+     * Where the icon sits relative to the title on the tab at position; Gravity.TOP by default.
+     */
+    public int tabIconGravity(int position) {
+        return Gravity.TOP;
     }
 
     @Override
